Cases 0 and 4 call MobileAds.initialize and queue the banner, interstitial and app-open loads straight away. That initialize call returns before the SDK has finished starting, so the first load requests can race it. Those requests may run against an SDK that is not ready yet. The loads should be queued only once the SDK reports that initialization is complete. They should keep their current order and their current thread, and they should still be skipped when the activity is gone. The two start cases also repeat the same block almost line for line, and that copy should go.

Cases 0 and 4 of run do the same thing today. Each casts the payload to BannerAdManager and checks that its activity is set. Each then calls MobileAds.initialize with the application context, reads the activity into a local, and posts three new AdLoadRunnable instances with runOnUiThread. Case 0 posts ids 1, 2 and 3, and case 4 posts ids 5, 6 and 7. Those ids map onto loadBanner, loadInterstitial and loadAppOpen. The only difference between the two blocks is which id range they post.

The weakness is the timing. The one-argument MobileAds.initialize starts SDK initialization and returns without waiting for it to finish. The three posts happen on the very next lines. The UI thread can therefore start loadBanner while initialization is still running on the background thread. The SDK offers a completion callback for exactly this case. The present code never uses it, so the file's own promise of initialize first, then load is only true of the method calls, not of the SDK state.

I use the two-argument MobileAds.initialize with an OnInitializationCompleteListener, and queue the loads from inside onInitializationComplete. The library is already a dependency of this file, so the only new things are two imports from its initialization package: the listener interface and InitializationStatus. I don't look at the status map. The current code has no per-adapter handling either, and the loaders in BannerAdManager decide on their own what to do with a failed request.

I don't want to write the callback twice. So the two duplicated blocks collapse into one private static helper that takes the manager and the first load id. Case 0 calls it with 1 and case 4 with 5, and a second helper posts firstLoadId, firstLoadId + 1 and firstLoadId + 2. I considered a shared case label with fall-through. Cases 0 and 4 need different id ranges, though, so a parameter is the honest shape. The id ranges stay exactly as they are, so cases 1 to 7 and the default case need no change. BannerAdListener still posts id 8 to the banner container and reaches the default branch as before. MobileAdsInitializer and MainActivity still start case 0 or 4 on a new Thread.

I keep runOnUiThread inside the callback instead of calling the loaders directly. The completion listener is probably delivered on the main thread. In that case Activity.runOnUiThread runs each action at once, in order, and the three loads execute back to back inside the callback. If the listener ever arrives on another thread, the posts still land on the UI thread in banner, interstitial, app-open order. Either way the posting order and the thread that runs the loaders stay as the header comment describes.

The activity check moves with the work. Before initialization the helper reads m.activity once. If it is null, the helper returns without initializing, which matches the current outer check. That local supplies the application context. The second check now happens when the callback fires, not right after initialize returns. That gap is longer than before, so it matters more that an activity cleared during initialization leads to no posts at all. There is also a smaller fix: the current code reads m.activity again for the second and third post, so a field cleared between those lines would throw. The new helper posts all three through the same local, so once the check passes, all three loads are queued.

One edge case is a repeated start. The program can run case 0 from MainActivity and case 0 or 4 from MobileAdsInitializer. Every initialize call registers its own listener, and the SDK probably calls each one once initialization is complete, so each start still queues one set of three loads. That is the same count as today. I deliberately don't add a guard against double loading. It would change how many loads callers get, and this task is only about timing.

The listener is an anonymous inner class, not a lambda, because nothing else in the file relies on lambda syntax. The captured manager and id are final parameters. The callback holds the manager only until the SDK has finished initializing, and the manager already holds the activity in the current code, so I see no new retention issue.

Take case 0 with a manager whose activity is set. Today the background thread calls initialize and posts ids 1, 2, 3 at once, and loadBanner can run while the SDK is still starting. After the change, initialize returns and nothing is posted yet. When onInitializationComplete fires, ids 1, 2, 3 are posted and loadBanner, loadInterstitial and loadAppOpen run in that order. With case 4 the same happens with ids 5, 6, 7. Now take case 4 with an activity that is cleared while initialization is still running. Today the posts would most likely already have happened before the clear. After the change, the callback sees a null activity and no load runs.

The comments have to follow. The file header says the start case initializes and then posts three instances, which now has to say that it posts them after the SDK reports completion. The javadoc on run says cases 0 and 4 initialize and then queue three loads, and it has to say the loads wait for completion. The inline comment about where initialize runs and the one about the cleared activity leave with the old blocks. Their content moves into the helpers' comments. The payload documentation and the default branch are untouched.

A test should stub MobileAds so that initialize captures the listener without invoking it. It should check that no loader runs after run returns for case 0 or case 4. After the captured listener is invoked, loadBanner, loadInterstitial and loadAppOpen should be seen in that order. A second test clears the activity before invoking the listener and checks that no load happens. A third checks that a null activity at start means initialize is never called. Case 8 with a BannerAdListener payload should still push the container height into heightListener.

@@ -1,16 +1,19 @@
 /*
  * Carries ad start-up work between threads, one action per caseId. MobileAdsInitializer starts
- * case 0 or 4 on a new background thread. That case initializes MobileAds with the application
- * context, then posts three more instances to the UI thread. Those load the banner, the
- * interstitial and the app-open ad through BannerAdManager's static loaders, in that posting
- * order. BannerAdListener posts the default case to the banner container, which copies the
- * container's height into the shared heightListener.
+ * case 0 or 4 on a new background thread. That case starts MobileAds initialization with the
+ * application context and, once the SDK reports that initialization is complete, posts three
+ * more instances to the UI thread. Those load the banner, the interstitial and the app-open ad
+ * through BannerAdManager's static loaders, in that posting order. BannerAdListener posts the
+ * default case to the banner container, which copies the container's height into the shared
+ * heightListener.
  */
 package ads.mediation;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import app.state.MutableValue;
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * caseId picks the action. Cases 0 and 4 initialize MobileAds, then queue three loads. Cases 1
-     * and 5 run loadBanner, 2 and 6 run loadInterstitial, 3 and 7 run loadAppOpen. Any other id
+     * caseId picks the action. Cases 0 and 4 start MobileAds initialization and queue three loads
+     * once it completes. Cases 1 and 5 run loadBanner, 2 and 6 run loadInterstitial, 3 and 7 run
+     * loadAppOpen. Any other id
      * expects a BannerAdListener payload and reports the banner height.
      */
     @Override
@@ -37,35 +41,12 @@
         int cid = this.caseId;
         Object p = this.payload;
         switch (cid) {
-            case 4: {
-                BannerAdManager m = (BannerAdManager) p;
-                if (m.activity != null) {
-                    // Runs on whichever thread executes this instance, which is the background
-                    // thread for cases 0 and 4, before any load is queued.
-                    MobileAds.initialize(m.activity.getApplicationContext());
-                    Activity a = m.activity;
-                    // If the activity is cleared after initialization, no load is queued.
-                    if (a != null) {
-                        a.runOnUiThread(new AdLoadRunnable(m, 5));
-                        m.activity.runOnUiThread(new AdLoadRunnable(m, 6));
-                        m.activity.runOnUiThread(new AdLoadRunnable(m, 7));
-                    }
-                }
+            case 4:
+                initializeThenLoad((BannerAdManager) p, 5);
                 return;
-            }
-            case 0: {
-                BannerAdManager m2 = (BannerAdManager) p;
-                if (m2.activity != null) {
-                    MobileAds.initialize(m2.activity.getApplicationContext());
-                    Activity a2 = m2.activity;
-                    if (a2 != null) {
-                        a2.runOnUiThread(new AdLoadRunnable(m2, 1));
-                        m2.activity.runOnUiThread(new AdLoadRunnable(m2, 2));
-                        m2.activity.runOnUiThread(new AdLoadRunnable(m2, 3));
-                    }
-                }
+            case 0:
+                initializeThenLoad((BannerAdManager) p, 1);
                 return;
-            }
             case 7:
                 BannerAdManager.loadAppOpen((BannerAdManager) p);
                 return;
@@ -99,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Starts MobileAds initialization on the calling thread, which is the background thread for
+     * cases 0 and 4. The loads firstLoadId, firstLoadId + 1 and firstLoadId + 2 are queued only
+     * after the SDK reports completion.
+     */
+    private static void initializeThenLoad(final BannerAdManager m, final int firstLoadId) {
+        Activity start = m.activity;
+        if (start == null) {
+            return;
+        }
+        // initialize returns before the SDK is ready; the listener fires once it is.
+        MobileAds.initialize(start.getApplicationContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+                queueLoads(m, firstLoadId);
+            }
+        });
+    }
+
+    // If the activity was cleared while initialization ran, no load is queued.
+    private static void queueLoads(BannerAdManager m, int firstLoadId) {
+        Activity a = m.activity;
+        if (a == null) {
+            return;
+        }
+        a.runOnUiThread(new AdLoadRunnable(m, firstLoadId));
+        a.runOnUiThread(new AdLoadRunnable(m, firstLoadId + 1));
+        a.runOnUiThread(new AdLoadRunnable(m, firstLoadId + 2));
+    }
 }
